An upgrade request can be treated as two different kinds of run at once. If the session's retry flag is true in anything but lower case, the handler logs a fresh upgrade and makes a new session id, yet still marks the install state as a retry. A retry or recovery whose session has no stored timestamp also carries on with none, although a missing id is replaced. Each request should count as one kind of run throughout, with flag case ignored, and every run should end up with a usable timestamp and session home, so retries stay tied to their session.

The handler has to answer one question before anything else: is this request a retry, a recovery or a fresh upgrade? At present it answers that question twice in `processRequest`, with two different rules. The first answer decides which session id and timestamp the run uses. The second decides which flag goes onto the `JNDIState`. Nothing ties the two together, so they can disagree.

The disagreement comes from the retry flag. The first check uses `retry.equals("true")`, while the same expression tests recovery with `equalsIgnoreCase("true")`. The later check on the `JNDIState` uses `equalsIgnoreCase` for both. So recovery is treated alike in both places, but retry is strict in the first and lenient in the second. I see no reason in the code for that difference, and it looks like an oversight.

Take a session bean with retry set to "TRUE", recovery null, stored id "S1" and stored timestamp "2024-03-05_14-05-09-PM". Under the present lines the first condition is false on both sides, so the code goes to the fresh branch, logs a fresh upgrade and takes a new id from `IDGenerator.getId()`. "S1" is dropped. The stored timestamp survives, because the fresh branch also reuses one that exists. Further down, the lenient check matches and `js.setRetry("true")` is called. The run is now a retry with a fresh run's id, working under the old timestamp.

The second weakness sits in the retry branch itself. It reads the stored id and, when that is null, makes a new one. It reads the stored timestamp just above and does nothing if that is null. Only the fresh branch knows how to make a timestamp, put it on the session bean and create the session home. A retry with "true" and no stored timestamp therefore leaves `sessionTimeStamp` null for everything that follows, and no home is made for it.

I could change `equals` to `equalsIgnoreCase` in the first condition and stop there. That would cure the "TRUE" case, but it would leave two separate readings of the same flags that have to be kept in step by hand, which they are not at present. I would rather settle the kind of run once and let both places use the result. Then the id and the `JNDIState` cannot contradict each other, whatever rule is used for reading the flags.

So a small method, `resolveRunKind`, looks at the session bean and returns one of three values for retry, recovery or fresh. It asks about retry first and recovery second, which is the order the `JNDIState` block already uses with its `if` and `else if`. When both flags are true, the state is marked as a retry today and stays marked as a retry. Writing the test as `"true".equalsIgnoreCase(...)` makes a null flag simply not match, so the separate null checks are no longer needed.

I keep the three values as private string constants. A boolean would do for the id, since retry and recovery behave alike there, but the `JNDIState` needs to tell them apart, so two values are not enough. The rest of the handler passes such states around as plain strings, and the raw `JNDIState` setters take strings too, so named strings fit the surroundings better than a new type would. The result lives in a local variable rather than a field, because it belongs to one request and nothing outside `processRequest` needs it.

The timestamp is a different matter, because its rule turns out not to depend on the kind of run at all. A fresh run reuses a stored timestamp and makes one only when there is none. A retry or recovery should do exactly the same. That lets me take the whole step out of the fresh branch and run it after the id has been chosen, for every request. `resolveSessionTimeStamp` returns the stored value at once if there is one; otherwise it formats a new one, stores it on the session bean and creates the home.

Inside that method I keep the way the value is made. The pattern, the English locale, the pass through UTF-8 and the logging of a rejected charset are all as they are now, because the timestamp also names paths on disk and anything that reads those names probably relies on the shape. Hour 14, minute 5, second 9 still ends in "14-05-09-PM". Creating the home stays tied to making a new timestamp, so a run that reuses one does not call `createSessionHome` here, just as now.

Going back to the examples, with retry "TRUE", id "S1" and a stored timestamp, the new lines give the retry kind, log a recovery or retry, keep "S1", keep the timestamp and mark the `JNDIState` with retry. With retry "true", id "S1" and a null timestamp, the id is still "S1", but the session bean now receives a new timestamp and a home is created for it. With both flags null, the kind is fresh, a new id is made and the `JNDIState` gets neither flag, as it does today.

One case deserves a second look. A retry without a stored timestamp gets an empty new home, yet is still marked as a retry on the `JNDIState`. I considered turning it into a fresh run, but that would change what the user asked for, and the handler already makes the same choice for a missing id: it fills the gap and goes on as a retry. Whether the installer copes well with a retry over an empty home still has to be checked, but it can hardly do worse than with a null timestamp.

The fresh branch also sets `productName` to "agentPrereqProps", and the same assignment follows for every kind of run a few lines later, right after the user inputs are put on the session bean. Nothing between the two reads it in the present branch, so the early one serves no purpose, and I let the later one stand alone. The class comment needs care too: it says only a fresh run can get a new timestamp, which will no longer hold, so it should describe the rule that applies to all runs.

What a caller would notice is narrow. A retry flag in mixed or upper case now keeps its stored id instead of getting a new one, and the log says recovery or retry instead of fresh. A retry or recovery with no timestamp gets one, and the session bean it passed in carries it afterwards. With a stored timestamp, lower-case flags, and recovery flags in any case, lead to the same id, timestamp and `JNDIState` flag as before. The log messages keep their wording.

A test should pin the kind of run against both of its effects at once, since their agreement is the point. For retry "TRUE" with a stored id, it should check that the id is kept and that the state carries the retry flag. For both flags true, it should see retry and not recovery. For each of the three kinds with a null timestamp, it should find a timestamp on the session bean and a home created once, and with a stored timestamp it should find that value untouched and no home created. The static helpers probably make this awkward without some stand-ins, but the decision itself only needs a session bean.

@@ -1,6 +1,7 @@
 /*
- * Starts an agent upgrade run for one session. A retry or recovery keeps the stored timestamp and
- * id, while a fresh run makes a new id and, when none is stored, a new timestamp and session home.
+ * Starts an agent upgrade run for one session. Each request is settled once as a retry, a recovery
+ * or a fresh run. A retry or recovery keeps the stored id, while a fresh run makes a new one. Any
+ * run keeps the stored timestamp and, when none is stored, gets a new one and a session home.
  * processRequest then writes the UI XML and deploy state XML for that timestamp and sets up an
  * in-progress JNDIState at step 1. It goes to the CCR details page when the platform is
  * CCR-enabled and the version is not 10.2.0.1.0, otherwise it creates a GenericInstaller and goes
@@ -33,6 +34,11 @@
 import oracle.sysman.prov.agentpush.ui.beans.UserInputsBean;
 
 public class UpgradePrereqServicehandler  implements ServiceHandler {
+	// The kinds of upgrade run, see resolveRunKind
+	private static final String RUN_FRESH = "fresh";
+	private static final String RUN_RETRY = "retry";
+	private static final String RUN_RECOVERY = "recovery";
+
 	private String sessionId = null;
 	private String sessionTimeStamp = null;
 	private UserInputsBean uiBean = null;
@@ -53,20 +59,15 @@
 		{
 			this.sessionBean = bean.getSessionBean();
 		}
-    /**
-     * Check for recovery or retry
-     */
-    String recovery = this.sessionBean.getRecovery();
-    String retry = this.sessionBean.getRetry();
+    // The kind of run is settled once, here, for both the session id and the JNDIState below.
+    String runKind = this.resolveRunKind();
         /**
          * If retry/recovery is on than retain
-         * Old Session TimeStamp
          * Old Session ID
          */
-    if( (retry != null && retry.equals("true")) || (recovery != null && recovery.equalsIgnoreCase("true") ) )
+    if( !RUN_FRESH.equals(runKind) )
     {
           Logger.log("UpgradePrereqServiceHandler: recovery/Retry of Upgrade");
-          this.sessionTimeStamp = this.sessionBean.getSessionTimeStamp();
           this.sessionId = this.sessionBean.getSessionId();
           // as in the fresh install, a retry with no stored id (from the session status) gets a new one
           if(this.sessionId == null)
@@ -75,33 +76,9 @@
     else/* fresh upgrade instance */
     {
           Logger.log("UpgradePrereqServiceHandler: Fresh Upgrade ");
-          this.productName = "agentPrereqProps";
           this.sessionId = IDGenerator.getId();
-          // Even a fresh run reuses a timestamp already on the session bean; only when it is
-          // absent is a new one made and a session home created.
-          this.sessionTimeStamp = this.sessionBean.getSessionTimeStamp();
-          if(sessionTimeStamp == null)
-          {
-            // The pattern gives the date, an underscore, then 24-hour hour, minute, second and an
-            // English AM/PM marker joined by hyphens, e.g. hour 14, minute 5, second 9 end in
-            // "14-05-09-PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-a",Locale.ENGLISH);
-            sessionTimeStamp = sdf.format(new Date());
-            try
-            {
-              // If the charset is rejected, the exception is only logged and the timestamp keeps
-              // the formatted value from above.
-              sessionTimeStamp = new String(sessionTimeStamp.getBytes(),"UTF-8");
-            }catch(UnsupportedEncodingException e)
-            {
-              ExceptionLogger.logException(e);
-            }
-            this.sessionBean.setSessionTimeStamp(sessionTimeStamp);
-            // Only a newly made timestamp gets a session home created here; retry, recovery and
-            // reused timestamps do not.
-            ApplicationUtils.createSessionHome(sessionTimeStamp);
-          }
-    }
+    }
+    this.sessionTimeStamp = this.resolveSessionTimeStamp();
 		uiBean = bean.getBean();
     this.sessionBean.setUiBean(uiBean);
     this.productName = "agentPrereqProps";
@@ -124,12 +101,12 @@
     String platformDirName = uiBean.getPlatformDirName();
     String version = uiBean.getVersion();
     // Retry and recovery scenario
-    if( this.sessionBean.getRetry() != null && this.sessionBean.getRetry().equalsIgnoreCase("true"))
+    if( RUN_RETRY.equals(runKind) )
     {
           js.setRetry("true");
           Logger.info("UpgradePrereqServiceHandler: JNDIState has retry val: true");
     }
-    else if(this.sessionBean.getRecovery() != null && this.sessionBean.getRecovery().equalsIgnoreCase("true"))
+    else if( RUN_RECOVERY.equals(runKind) )
     {
           js.setRecovery("true");
           Logger.info("UpgradePrereqServiceHandler: JNDIState has recovery val: true");    
@@ -180,6 +157,55 @@
 			  Logger.log("FreshPrereqServiceHandler.processResponse exit with bean " + bean);
 		  	return bean;
 	}
+	/**
+	 * Settles whether this request is a retry, a recovery or a fresh run. The flags on the session
+	 * bean are read without regard to case, and a retry wins when both are set.
+	 */
+	private String resolveRunKind()
+	{
+		if( "true".equalsIgnoreCase(this.sessionBean.getRetry()) )
+		{
+			return RUN_RETRY;
+		}
+		if( "true".equalsIgnoreCase(this.sessionBean.getRecovery()) )
+		{
+			return RUN_RECOVERY;
+		}
+		return RUN_FRESH;
+	}
+
+	/**
+	 * Returns the timestamp stored on the session bean. When there is none, whatever the kind of
+	 * run, a new one is made, stored on the session bean and given a session home.
+	 */
+	private String resolveSessionTimeStamp()
+	{
+		String timeStamp = this.sessionBean.getSessionTimeStamp();
+		if(timeStamp != null)
+		{
+			return timeStamp;
+		}
+		// The pattern gives the date, an underscore, then 24-hour hour, minute, second and an
+		// English AM/PM marker joined by hyphens, e.g. hour 14, minute 5, second 9 end in
+		// "14-05-09-PM".
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-a",Locale.ENGLISH);
+		timeStamp = sdf.format(new Date());
+		try
+		{
+			// If the charset is rejected, the exception is only logged and the timestamp keeps
+			// the formatted value from above.
+			timeStamp = new String(timeStamp.getBytes(),"UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			ExceptionLogger.logException(e);
+		}
+		this.sessionBean.setSessionTimeStamp(timeStamp);
+		// Only a newly made timestamp gets a session home created here; a reused one does not.
+		ApplicationUtils.createSessionHome(timeStamp);
+		return timeStamp;
+	}
+
 	public void processError() {
 	}
 	/**
